Shuffle in the player only avoids playing the same track twice in a row. Any other pattern is allowed. With three tracks it can bounce between two of them indefinitely and never reach the third. On a long playlist some tracks come back long before others have played at all. The picker already keeps a record of past picks but never uses it when choosing.

Shuffle should work in cycles. Every index below the given range is returned once before any index comes back, and the next cycle never starts with the track that just played. The current behaviour must stay the same for a range of 1, for a range of 2, and for a range below 1.

Today pickNext draws `random.nextInt (range)` and draws again while the result equals `lastIndex`, as long as range is above 1. That is the only rule. For range 3, starting from lastIndex 0, the sequence 2, 1, 2, 1, 2 is as likely as any other, and index 0 may simply never come up. This is the weakness behind shuffle: the player asks for the next position with `pickNext(playlist.size())`, so what it gets is a memoryless walk, not a shuffle.

The class already has what a real shuffle needs, but leaves it unused. Each pick is appended to `history` and added to the sorted set `usedIndices`. Neither is read when choosing. The set is also cut back in trimHistory by value. Its own comment admits that this drops a value even when a kept history entry still holds it. So the set does not describe anything consistent at the moment.

I want to give `usedIndices` one clear meaning: the indices returned in the current shuffle cycle. pickNext then chooses uniformly among the indices below range that are not in that set. The previous pick is left out whenever range is above 1. When nothing is left, the set is cleared and the choice is made again. Every index is then returned once per cycle. The rule against an immediate repeat also holds across the boundary between cycles, because `lastIndex` is not reset when a cycle starts.

Another approach would be to keep the retry loop and simply reject candidates found in the set. Near the end of a large cycle that loop would spin many times, since only one or two of hundreds of values are acceptable. Building the list of remaining candidates costs one pass over range, which is the playlist length. That is cheap, and the number of random draws stays at one per pick. A third option is to pre-shuffle a permutation and walk through it. That breaks when the playlist size changes between calls, and callers pass `playlist.size()` fresh each time. Computing the candidates from the range given on each call handles that. If the range shrinks, indices at or above it are ignored. If it grows, the new indices simply join the current cycle.

This changes trimHistory. If it kept removing dropped history values from `usedIndices`, then for playlists of more than two tracks a trim in the middle of a cycle would make old picks available again. That is exactly the repeat the cycle is meant to prevent. So the trim loop only shortens `history`, and the set is emptied only when a cycle ends. The comment about removal by value becomes false and goes away. The set is bounded by the largest range seen, because it only ever holds indices that were returned. The history cap stays as it is.

The boundary cases have to come out exactly as before. For a range below 1, the current code fails inside `Random.nextInt` with IllegalArgumentException. I keep that exception and its message by handing such a range straight to `random.nextInt (range)` before doing anything else. Otherwise the candidate loop would just find nothing.

For range 1, the only index is 0, and it equals the initial `lastIndex`. So the exclusion of `lastIndex` has to apply only when range is above 1, just as the old `range > 1` guard did. On the first call the set is empty and 0 is a candidate, so 0 is returned. On the second call 0 is in the set, the list is empty, the set is cleared, and 0 is a candidate again. The result is 0 every time, as documented.

For range 2, the first call leaves out 0 as `lastIndex`, so it returns 1 and the set is {1}. The second call has only 0 as a candidate. The third finds nothing left, starts a new cycle, and again leaves out `lastIndex` 0, so it returns 1. The results still alternate starting with 1. The javadoc sentence about range 2 stays true, and so does the note on `lastIndex` that the first pick can never be 0 when range is above 1.

Can the second candidate list come out empty? After the set is cleared, the only index ever left out is `lastIndex`, and only when range is at least 2. At least one index always remains. With range 1 nothing is left out. So after `startNewCycle` the list always holds at least one index for any range of 1 or more, and `candidates.get (random.nextInt (candidates.size ()))` never sees a bound of 0. I say this in a comment at that spot, because the safety of the indexing depends on it.

Here is an example with range 3 and lastIndex 0. Under the present lines the picks can be 2, 1, 2, 1 and so on, and 0 is never guaranteed. Under the new lines the first pick comes from {1, 2}, say 2. The second comes from {0, 1}, because 0 is unused and is no longer the last pick; say 0. The third must be 1. Now the set is {0, 1, 2}. The fourth call finds nothing, clears the set, and picks from {0, 2}, leaving out 1. Three picks cover all three indices, and no index appears twice in a row.

A second example shows a shrinking playlist. Range 5 has produced 4 and 3, so the set is {3, 4} and `lastIndex` is 3. Then the caller passes range 3. The candidates are 0, 1 and 2, since 3 and 4 lie at or above the bound and are never considered. Once those three are used, the cycle ends normally. The stale 3 and 4 are cleared with everything else.

Besides pickNext and trimHistory, the class header comment describes the picker as only avoiding an immediate repeat. It needs to describe the cycles. The pickNext javadoc has to state the cycle rule and the behaviour when range changes. The comment saying that the list and the set both grow until trimHistory cuts them back is no longer true of the set and needs rewording. The comment on the `range > 1` test refers to a loop that no longer exists. `ArrayList` needs an import. The two helpers that collect unused indices and start a new cycle stay private, because the only public entry point callers use is pickNext. The calls to trimHistory, resetConfig and resetState after each pick stay where they are.

A test should check the following. For range 1, many calls all return 0. For range 2, the results start with 1 and alternate. For range 0, IllegalArgumentException is still thrown. For any range n above 1, every consecutive block of n picks starting from a fresh picker contains each index below n exactly once, and no two consecutive picks are equal, including across block boundaries. For a range of several hundred, run past the 1000-entry history trim and confirm that no index repeats within a cycle. After a range change, no returned value should ever reach the new range.

@@ -1,12 +1,16 @@
 /*
- * Picks random indices below a caller-given bound while avoiding an immediate repeat of the
- * previous pick. pickNext draws from java.util.Random, records the result in lastIndex, appends it
- * to a list of past picks and adds it to a sorted set, then calls trimHistory to cap the list.
+ * Picks random indices below a caller-given bound in shuffle cycles: within a cycle every index
+ * below the bound is returned once before any index comes back, and no pick ever repeats the one
+ * before it (unless the bound is 1). pickNext draws from java.util.Random among the indices the
+ * current cycle has not used, records the result in lastIndex, appends it to a list of past picks
+ * and adds it to the sorted set of this cycle's picks, then calls trimHistory to cap the list.
+ * When no index is left, the set is cleared and a new cycle starts.
  * Alongside this, a block of token, ratio, scale and config fields is set to fixed values by
  * resetConfig and resetState, which run at construction and again on every pick.
  */
 package com.player.pvstar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.TreeSet;
@@ -14,6 +18,10 @@
 final class RandomPicker
 {
     private final LinkedList<Integer> history = new LinkedList<Integer> ();
+    /**
+     * Indices returned in the current shuffle cycle; emptied by startNewCycle once every index
+     * below the range has been used.
+     */
     private final TreeSet<Integer> usedIndices = new TreeSet<Integer> ();
     private final Random random = new Random ();
     /**
@@ -68,16 +76,47 @@
             int trimSize = Math.max (1, 500);
             for (int i = 0; i < trimSize; i++)
             {
-                Integer first = history.removeFirst ();
-                // Removal from the set is by value, so a dropped value leaves usedIndices even
-                // when a later, kept history entry holds the same value.
-                usedIndices.remove (first);
+                // usedIndices tracks the current shuffle cycle, not the history, so it is left
+                // alone here; dropping values from it would let old picks repeat mid-cycle.
+                history.removeFirst ();
             }
         }
 
         // Runs whether or not a trim happened, so every trimHistory call resets config and state.
         resetConfig ();
         resetState ();
+    }
+
+    /**
+     * Collects the indices below range that the current cycle has not used yet, leaving out
+     * lastIndex whenever range is above 1 so that no pick repeats the one before it.
+     */
+    private ArrayList<Integer> collectUnused (int range)
+    {
+        ArrayList<Integer> unused = new ArrayList<Integer> ();
+        for (int i = 0; i < range; i++)
+        {
+            if (usedIndices.contains (i))
+            {
+                continue;
+            }
+            // With range 1 the only index is 0, so it has to stay a candidate.
+            if (i == lastIndex && range > 1)
+            {
+                continue;
+            }
+            unused.add (i);
+        }
+        return unused;
+    }
+
+    /**
+     * Begins a new shuffle cycle: every index becomes available again. lastIndex is kept, so the
+     * first pick of the new cycle still differs from the last pick of the old one.
+     */
+    private void startNewCycle ()
+    {
+        usedIndices.clear ();
     }
 
     public String resetState ()
@@ -131,22 +170,36 @@
     }
 
     /**
-     * range must be at least 1, or Random.nextInt throws IllegalArgumentException. With range 1
-     * the result is 0 every time; with range 2 the results alternate, so the first call returns 1
-     * (lastIndex starts at 0), the next 0, and so on.
+     * range must be at least 1, or Random.nextInt throws IllegalArgumentException. Picks come in
+     * cycles: within a cycle each index below range is returned at most once, and once none is
+     * left a new cycle begins. The previous pick is never returned twice in a row unless range is
+     * 1, where the result is 0 every time. With range 2 the results alternate, so the first call
+     * returns 1 (lastIndex starts at 0), the next 0, and so on. If range changes between calls,
+     * indices at or above the new range are ignored and new indices join the current cycle.
      */
     public int pickNext (int range)
     {
-        // draw again while the pick repeats the previous one
-        int candidate = random.nextInt (range);
-        // The range > 1 test stops an endless loop when 0 is the only possible value.
-        while (candidate == lastIndex && range > 1)
-        {
-            candidate = random.nextInt (range);
-        }
+        if (range < 1)
+        {
+            // Random rejects a bound below 1 with IllegalArgumentException, as before.
+            return random.nextInt (range);
+        }
+
+        // pick among the indices this cycle has not returned yet
+        ArrayList<Integer> candidates = collectUnused (range);
+        if (candidates.isEmpty ())
+        {
+            // Every index below range has been used: start over. The fresh list is never empty,
+            // since only lastIndex is left out and only when range is above 1.
+            startNewCycle ();
+            candidates = collectUnused (range);
+        }
+
+        int candidate = candidates.get (random.nextInt (candidates.size ()));
 
         lastIndex = candidate;
-        // The list and the set grow by one per call until trimHistory cuts them back.
+        // The history grows by one per call until trimHistory cuts it back; the set holds the
+        // picks of the current cycle until startNewCycle empties it.
         history.add (lastIndex);
         usedIndices.add (lastIndex);
 
